The 期内商品 screen always lists every loaded product of the operating plan. An admin who only wants the items that are 下架 or 已截单 has to read the status at the end of each row.

Let the admin narrow the list from the toolbar to 上架, 下架 or 已截单, and go back to everything. The screen should show which status is chosen, keep that choice across a pull-to-refresh, and say so when products exist but none has that status. The screen should still open with all products, and changing the status should not need another request.

The adapter keeps one list, `items`, and uses it for everything: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Every product that was loaded therefore becomes a row. The status is only text at the end of the subtitle, produced by `statusName`, so the admin can read it but cannot select by it.

The status codes are not uniform. `statusName` upper-cases the code and then maps "LISTED", "ON" and "ACTIVE" to 上架, "OFF" and "DELISTED" to 下架, and "CUTOFF" to 已截单. A filter on raw codes would have to repeat that table, and the two copies could drift apart. I filter on the result of `statusName` instead, so a row is kept exactly when the label it displays is the label the admin picked. To make that comparison safe, the three labels become constants that both the menu and `statusName` use.

Asking the server for one status is the other obvious route. `listPlanProducts` is called here with `planId` alone, and I do not know that it accepts a status, so that would first have to be checked. The loaded maps already carry the field, and filtering them locally is immediate. The cost is that the filter covers only the products in the loaded page, but the present list has the same limit.

In the adapter, `items` stays the full loaded list and a second list, `shown`, holds the rows on screen. `getItems()` keeps returning everything that was loaded, which the activity needs in order to tell "nothing loaded" from "nothing matches". Both `setItems` and the new `filterBy` go through one `applyFilter`. Because the chosen label lives in the adapter, a refresh that delivers new products is narrowed by the same choice without extra code in `loadData`.

Take four products with the statuses "ACTIVE", "off", "CUTOFF" and "PENDING". Today `getItemCount` gives 4 and all four rows appear. With no filter the new code also gives 4, in the same order. With 下架 chosen, "off" is upper-cased to "OFF" and maps to 下架, so `shown` holds that one product and the count is 1. "PENDING" has no entry in the table and is displayed as it stands, so it appears only under 全部. The same holds for a blank status, which displays as "-".

The empty message needs more care. Today `emptyText` becomes visible when the loaded list is empty, and its wording then is whatever the view already holds. If all four products above were "ACTIVE" and the admin picked 已截单, the screen would be blank unless visibility followed the filtered count. Reusing the existing wording would also mislead, because the plan does have products. So `updateEmptyText` shows 该状态下暂无商品 when products are loaded and none matches, and otherwise restores the text that `onCreate` saved from the view in `emptyHint`.

The admin can also pick a status before anything has loaded, or when no active plan was found and the screen probably carries a message about that. Neither message should be replaced by a filter choice. `showStatus` therefore touches the empty text only when `getItems()` is not empty. With nothing loaded, a choice cannot change which rows appear, so leaving the text alone is correct, and the choice still applies once products arrive.

For the control I use the toolbar's own menu, since `onCreate` already configures that toolbar directly. Four entries in one exclusive checkable group give single-choice behaviour, and 全部 is checked at first. An entry in such a menu does not check itself when tapped, so its click listener sets `isChecked`, which clears the others in the group. The chosen label also goes into the toolbar subtitle, because otherwise a short list could pass for the whole plan. Choosing 全部 passes null, which clears the subtitle. The title stays 期内商品.

The console opens this screen with a plain `Intent` and no extras, and that keeps working because the filter starts as null. I do not save the choice across activity recreation: a recreated screen starts again at 全部, with the menu, the subtitle and the list all agreeing. Persisting it would be a separate decision.

A test should load products with mixed statuses and check that all of them appear at first, that each entry leaves only the rows with its label, and that "on" in lower case counts as 上架. It should also pin down that a reload keeps the filter, that 全部 brings back every row and clears the subtitle, and that a filter with no match shows 该状态下暂无商品. One more case should cover choosing a status while nothing is loaded, where the message on screen must stay as it was.

@@ -27,6 +27,15 @@
      * Stays 0 until a plan is found, and loadData loads nothing while it is 0.
      */
     private var planId = 0L
+    /** The empty message the view starts with, used whenever the filter is not what hides the rows. */
+    private lateinit var emptyHint: CharSequence
+
+    private companion object {
+        const val STATUS_GROUP = 1
+        const val LABEL_LISTED = "上架"
+        const val LABEL_DELISTED = "下架"
+        const val LABEL_CUTOFF = "已截单"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,40 @@
         binding.recycler.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData() }
 
+        emptyHint = binding.emptyText.text
+        setUpStatusMenu()
         loadPlansFirst()
+    }
+
+    /**
+     * Offers "全部" and one entry per status label. A choice only narrows the products already
+     * loaded; it sends no request.
+     */
+    private fun setUpStatusMenu() {
+        val menu = binding.toolbar.menu
+        listOf(null, LABEL_LISTED, LABEL_DELISTED, LABEL_CUTOFF).forEachIndexed { index, label ->
+            val entry = menu.add(STATUS_GROUP, index, index, label ?: "全部")
+            entry.isChecked = label == null
+            entry.setOnMenuItemClickListener {
+                it.isChecked = true
+                showStatus(label)
+                true
+            }
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true)
+    }
+
+    private fun showStatus(label: String?) {
+        adapter.filterBy(label)
+        binding.toolbar.subtitle = label
+        // With nothing loaded, the message on screen does not depend on the filter.
+        if (adapter.getItems().isNotEmpty()) updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val noMatch = adapter.itemCount == 0 && adapter.getItems().isNotEmpty()
+        binding.emptyText.text = if (noMatch) "该状态下暂无商品" else emptyHint
+        binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,18 +112,33 @@
             handleResult(r) { page ->
                 val items = page?.content ?: emptyList()
                 adapter.setItems(items)
-                binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyText()
             }
         }
     }
 
     private inner class PlanProdAdapter : RecyclerView.Adapter<PlanProdAdapter.VH>() {
         private var items: List<Map<String, Any?>> = emptyList()
+        /** The rows on screen: the loaded items that pass the status filter. */
+        private var shown: List<Map<String, Any?>> = emptyList()
+        private var statusFilter: String? = null
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row; the status filter stays in force.
          */
-        fun setItems(value: List<Map<String, Any?>>) { items = value; notifyDataSetChanged() }
+        fun setItems(value: List<Map<String, Any?>>) { items = value; applyFilter() }
+
+        /**
+         * Keeps only the rows whose displayed status equals the label; null shows them all.
+         */
+        fun filterBy(label: String?) { statusFilter = label; applyFilter() }
+
+        private fun applyFilter() {
+            val wanted = statusFilter
+            shown = if (wanted == null) items
+                else items.filter { statusName(it["status"] as? String ?: "") == wanted }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_card, parent, false)
@@ -89,7 +146,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val item = shown[position]
             // Prefers productName, then name, then a fixed label.
             val name = item["productName"] as? String ?: item["name"] as? String ?: "商品"
             // The plan price wins over the base price; cents become yuan, so 1999 shows as 19.99.
@@ -103,16 +160,16 @@
             holder.tvExtra.visibility = View.GONE
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
         fun getItems() = items
 
         /**
          * Matching ignores case; unknown codes are shown as they are, and a blank code shows "-".
          */
         private fun statusName(s: String) = when (s.uppercase()) {
-            "LISTED", "ON", "ACTIVE" -> "上架"
-            "OFF", "DELISTED" -> "下架"
-            "CUTOFF" -> "已截单"
+            "LISTED", "ON", "ACTIVE" -> LABEL_LISTED
+            "OFF", "DELISTED" -> LABEL_DELISTED
+            "CUTOFF" -> LABEL_CUTOFF
             else -> s.ifBlank { "-" }
         }
 
